The font color picker highlights the selected swatch only when the selected color string is exactly the same text as the swatch's string. A color saved as "#ff0000" never highlights a "#FF0000" swatch, and neither does "#FFFF0000" or "red", although they are the same color. Callers should be able to turn on matching by color value, via `setMatchByColorValue(true)`, so that a swatch is highlighted whenever it shows the same color as the selection. Exact-text matching stays the default, so existing screens behave as they do now.

Today each row's border is decided in `bind` by `colorStr.equals(selectedColor)`. The field comment on `selectedColor` states the consequence plainly: the match is by exact text, so "#FF0000" and "#ff0000" are treated as different. The row still gets its fill from `Color.parseColor(colorStr)`, so the adapter already knows both strings are colors. It simply never compares them as colors. The class header comment repeats the same rule: the row "whose string equals the stored one" gets the 3dp border.

This matters because the selected value does not always come from the list itself. The floating window probably seeds the picker with `setSelectedColor(SharePreUtils.getFontColor())`, a value read back from preferences. If that value was written in a different case, with an alpha prefix, or as a named color, no swatch lights up, even though one of them paints exactly that color. After a tap the listener receives the row's own string and passes it back to `setSelectedColor`, so the problem probably only shows on the first display. It is still a visible gap.

I want this as an opt-in option and not a silent change of rule. With the option off, every existing caller keeps the exact behaviour it has now. With `setMatchByColorValue(true)` a row counts as selected when its string and the selected string parse to the same ARGB value. The setter calls `notifyDataSetChanged()` only when the flag actually changes, because switching modes can move the highlight. That mirrors how `setSelectedColor` already rebinds every row.

There is a cheaper idea the code seems to invite: compare with `equalsIgnoreCase`. I am not using it. It fixes "#ff0000" against "#FF0000", but it still fails "#FFFF0000" against "#FF0000" and "red" against "#FF0000". All three parse to the same int through `Color.parseColor`. Comparing parsed values is the only rule that matches the idea of "same color", and the parser is already in use on every bind.

I parse the selected string once, in `setSelectedColor`, and store the result in a new `selectedColorValue` field next to `selectedColor`. A small `parseColorOrNull` helper returns null for a null string and for anything `Color.parseColor` rejects. A null input would otherwise throw a NullPointerException inside the parser, and an empty string would throw an index exception, so the helper catches `Exception`, as `bind` already does. Doing it there keeps the bind path from reparsing the same selection for every row. It also keeps a bad stored preference from raising anything in `setSelectedColor`, which today never throws.

In `bind`, the row's color is parsed once into a local int. That int feeds both `circle.setColor` and a new private `isSelected(colorStr, colorValue)` method on the adapter. In text mode `isSelected` returns exactly `colorStr.equals(selectedColor)`, the current expression. In value mode it returns true only when `selectedColorValue` is non-null and equal to the row's int. Rows whose string cannot be parsed still throw from `Color.parseColor` before `isSelected` is reached. They still land in the existing catch and get no background or click listener, as the bind comment says.

Take an example. The list contains "#FF0000" and the stored selection is "#ff0000". Today `"#FF0000".equals("#ff0000")` is false, so that row gets `dpToPx(1)` in "#E0E0E0" and nothing is highlighted. With the option off, nothing changes. With it on, `selectedColorValue` is 0xFFFF0000 (-65536), the row parses to the same value, and the row gets `dpToPx(3)` in "#492FFD". A second example: the selection is "purple-ish", which the parser rejects. In value mode `selectedColorValue` is null and no row matches. That is the same outcome text mode gives for a string absent from the list.

One edge case is new in value mode. If the list holds two strings for the same color, such as "#FF0000" and "red", both rows are highlighted. That seems right for a rule defined as "same color", and the palette is probably a list of distinct colors anyway. The click listener is untouched. It still reports the row's own `position` and `colorStr`, so callers that store the tapped string see no difference.

Some comments become false and need fixing. The class header now mentions the value-matching mode alongside the exact-text rule. The `selectedColor` javadoc now says exact text is only the default and gives the examples that match under the option. The new field and methods carry short comments in the same style. No public name changes, and `setColors`, `setSelectedColor` and `setOnItemClickListener` keep their signatures. The call sequence the float window uses therefore compiles and behaves as before.

Tests should pin down several behaviours. By default, "#ff0000" selected against a "#FF0000" row still draws the thin border. With the option on, that same pair draws the 3dp highlight, and so do "#FFFF0000" and "red". A null or unparseable selection highlights nothing in either mode. Toggling the option to its current value does not trigger a rebind. A row with an unparseable string is still skipped without breaking the rows around it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color strings as round swatches in a RecyclerView and reports taps to a
  * listener. setColors replaces the whole list, and setSelectedColor stores one color string and
- * rebinds every row. During bind, the row whose string equals the stored one gets a 3dp border in
- * the highlight color, and all other rows get a 1dp light gray border. A tap on a row passes its
+ * rebinds every row. During bind, the row whose string equals the stored one (or, after
+ * setMatchByColorValue(true), whose string parses to the same color) gets a 3dp border in the
+ * highlight color, and all other rows get a 1dp light gray border. A tap on a row passes its
  * position and color string to the OnItemClickListener, if one is set.
  */
 package com.velbera.teleprompter.adapter;
@@ -26,10 +27,18 @@
     private List colors;
     private Context context;
     /**
-     * Matched with equals against each row's string, so the match is by exact text: "#FF0000" does
-     * not match "#ff0000". A null value matches no row.
+     * Matched against each row's string. By default the match is by exact text: "#FF0000" does
+     * not match "#ff0000". With matching by color value turned on, rows match when both strings
+     * parse to the same color, so "#FF0000", "#ff0000", "#FFFF0000" and "red" all match each
+     * other. A null value matches no row.
      */
     private String selectedColor; // 保存当前选中的颜色
+    /**
+     * The parsed form of selectedColor, or null when it is null or cannot be parsed. Only used
+     * when matchByColorValue is on.
+     */
+    private Integer selectedColorValue;
+    private boolean matchByColorValue = false;
 
     public FontColorAdapter(Context context) {
         this.context = context;
@@ -59,6 +68,17 @@
         return colors.size();
     }
 
+    /**
+     * Tells whether the row with the given string and parsed color is the selected one, using the
+     * matching mode chosen with setMatchByColorValue.
+     */
+    private boolean isSelected(String colorStr, int colorValue) {
+        if (matchByColorValue) {
+            return selectedColorValue != null && selectedColorValue == colorValue;
+        }
+        return colorStr.equals(selectedColor);
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public View colorView;
 
@@ -77,10 +97,11 @@
                 // 创建一个圆形的GradientDrawable
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(Color.parseColor(colorStr));
+                int colorValue = Color.parseColor(colorStr);
+                circle.setColor(colorValue);
 
                 // 如果颜色被选中，添加边框
-                if (colorStr.equals(selectedColor)) {
+                if (isSelected(colorStr, colorValue)) {
                     // 增加边框宽度以突出选中效果
                     int borderWidth = dpToPx(3); // 设置边框为3dp
                     circle.setStroke(borderWidth, Color.parseColor("#492FFD"));
@@ -121,9 +142,39 @@
 
     public void setSelectedColor(String color) {
         selectedColor = color;
+        selectedColorValue = parseColorOrNull(color);
         // Every row is rebound, because the row that was highlighted before must also lose its
         // border.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the selected color is matched against the rows. When false (the default) a row
+     * is highlighted only if its string equals the selected one exactly. When true a row is
+     * highlighted if both strings parse to the same color, whatever their case or spelling.
+     */
+    public void setMatchByColorValue(boolean matchByColorValue) {
+        if (this.matchByColorValue == matchByColorValue) {
+            return;
+        }
+        this.matchByColorValue = matchByColorValue;
+        // The highlighted row may change with the mode, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color for the given string, or null when it is null or Color.parseColor cannot
+     * read it.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
